When a helper in the headless test driver gives up waiting, the test fails with the bare message "timed out waiting". That says nothing about which wait failed: starting the MIDlet, the music question, the title menu, or the effect of a held key. It also says nothing about where the game had got to. Every suite leans on these helpers, so a stall anywhere looks the same. I want a timeout failure to name what was being waited for, how long the wait was, and the screen and game state at that moment. Existing callers must keep working unchanged.

The driver's `await` polls a `Condition` every 20 ms. Once the deadline passes it throws `new AssertionError("timed out waiting")`. Every wait in the class funnels through it. `start` waits up to 20000 ms for `Game.instance`. `toTitle` waits for the music question (`screenState` 0 with `startupSequence` at stage 1) and then up to 60000 ms for the title menu (`screenState` 3, `gameState` 1). `hold` waits 5000 ms for a key's effect. The other suites also call `Play.await` directly with lambdas, and `hold` with their own conditions. The message is identical in all of these cases, so a failing test shows no difference between "the MIDlet never started" and "the save screen never closed".

Two things are missing from the message. The first is a label for the wait. A `Condition` is an anonymous class or lambda, so it cannot describe itself. The second is a snapshot of the game's position. `screenState` and `gameState` are the two fields the driver already treats as the game's coordinates, in `toTitle`. They are the natural pair to report.

I add an overload `await(String what, Condition c, long millis)`. It does the polling and builds the message from the label, the timeout and a state description. The existing `await(Condition, long)` stays and delegates with a null label. Every lambda call in the other suites therefore still compiles and behaves the same, except for the richer text when it fails. I considered giving `Condition` a describing method instead. That would break every lambda that implements it, because the interface would stop being functional. A plain string parameter is the least intrusive option. Inside the class, `start`, both waits in `toTitle`, and `hold` pass labels, since they are the shared entry points most tests go through. `hold` labels its wait with the key code it pressed.

The state description is a small helper that reads `num("screenState")` and `num("gameState")`. It needs care, because it runs exactly when something has already gone wrong. In `start`, the wait happens before `game = Game.instance` is assigned. At that point `game` is null, and `get` would call `f.get(null)` on an instance field, which throws. So the helper reports "game not started" when `game` is null. If a field read fails for any other reason, for example `get` wrapping a reflection exception or `num` failing its `Integer` cast, the helper catches the `RuntimeException` and reports the state as unreadable. The diagnostic must never replace the `AssertionError` the test should see.

For messages, an unlabelled wait yields "timed out waiting after <millis> ms (<state>)". A labelled one inserts " for <label>" after "waiting". The exception type stays `AssertionError`, and the polling interval and deadline arithmetic are unchanged. Only the text grows. The message still begins with "timed out waiting", so anything that matches that prefix still does.

Example: a `TitleTest` step calls `Play.hold(Play.SOFT_RIGHT, ...)`, and the game stays put with `screenState` 7. Today the failure reads "timed out waiting". Suppose `gameState` happens to be 1 at that moment. The new message reads "timed out waiting for the effect of key -7 after 5000 ms (screenState=7, gameState=1)". If the MIDlet never comes up, `start` now fails with "timed out waiting for Game.instance after 20000 ms (game not started)" instead of the same bare text.

Nothing else in the class has to change. `press` does not wait on a condition. The `while` loop in `toTitle` that keeps pressing SOFT_RIGHT is left as it is, although it sits between two labelled waits and is not bounded by the second one, which only starts once the loop ends.

A test for this could await a condition that never holds, with a short timeout, after `toTitle`. It would assert that the message contains the label and the current `screenState` and `gameState`. A second check would confirm that the unlabelled overload still throws `AssertionError` starting with "timed out waiting".

@@ -23,7 +23,7 @@
         };
         t.setDaemon(true);
         t.start();
-        await(new Condition() {
+        await("Game.instance", new Condition() {
             public boolean holds() {
                 return Game.instance != null;
             }
@@ -34,14 +34,14 @@
     /** Starts the MIDlet, answers the music question with "no" and waits for the title menu. */
     static void toTitle() {
         start();
-        await(new Condition() {
+        await("the music question", new Condition() {
             public boolean holds() {
                 return num("screenState") == 0 && ((Menu) get("startupSequence")).stage == 1;
             }
         }, 20000);
         while (num("screenState") == 0 && ((Menu) get("startupSequence")).stage == 1)
             press(SOFT_RIGHT);
-        await(new Condition() {
+        await("the title menu", new Condition() {
             public boolean holds() {
                 return num("screenState") == 3 && num("gameState") == 1;
             }
@@ -74,7 +74,7 @@
     static void hold(int key, Condition effect) {
         game.keyPressed(key);
         try {
-            await(effect, 5000);
+            await("the effect of key " + key, effect, 5000);
         } finally {
             game.keyReleased(key);
         }
@@ -82,11 +82,28 @@
     }
 
     static void await(Condition c, long millis) {
+        await(null, c, millis);
+    }
+
+    /** Waits like await(Condition, long); on timeout names what was awaited and where the game stood. */
+    static void await(String what, Condition c, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + millis + " ms (" + state() + ")");
             sleep(20);
+        }
+    }
+
+    /** Describes the screen and game state, for the messages of waits that gave up. */
+    static String state() {
+        if (game == null)
+            return "game not started";
+        try {
+            return "screenState=" + num("screenState") + ", gameState=" + num("gameState");
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
         }
     }
 
